The lesson 32 test only ever tries one wrong drop: sticker 0 on window 1, before any sticker has been placed. A mistake made part way through the lesson is never played, so a bug that disturbs windows already filled, moves the count of placed stickers or adds up several mistakes wrongly would go unnoticed. Please have the test also play a lesson where mistakes happen between right placements, check after each one that only the wrong weight has changed, and confirm the final progress for such a game. The existing clean and single-mistake games must stay covered.

The present play method takes a boolean. When it is true, sticker 0 is dragged onto the centre of frame 1 before the loop starts, three seconds pass, and the method checks that the incorrect weight is 1, that frame 1 still has draw index 1 and that the sticker's x is back within half a unit. Only then does the loop begin with the right drops. So every mistake this test makes happens on an untouched board, with the same sticker and the same frame.

That leaves the more interesting state alone. Once a sticker has been placed, a wrong drop has something to damage: a filled frame, the choice counter, the right weight already earned. The mistake block does not check choiceIndex or the correct weight right after the wrong drop, and it looks at the one frame that was hit and no other. A fault that reset a neighbouring frame would only show if a later check happened to touch it.

I want the mistake to be something that can happen on any turn, so it has to move inside the loop. The simplest parameter that allows this is a count: with play(world, n), each of the first n stickers goes to the next frame before its own. Zero gives the clean game, one gives exactly the drop that is played today, and a larger number interleaves wrong and right drops. I considered keeping the boolean and writing a separate loop for the new case, but that would duplicate the right-drop checks. Passing pairs of sticker and frame would be more flexible than anything I need here.

The next frame is a deliberate target. When sticker i has its turn, frames below i are filled and frame i + 1 is still empty, so the drop tests a wrong match and not a drop on an occupied window. How the game treats an occupied window is a separate question that I do not want to settle by accident. The consequence is that the last sticker has no such frame, so the count must stay below WINDOWS_NUMBER, and the comment on play should say so.

The checks after a wrong drop go into a helper that takes the sticker index. Because every earlier sticker has also missed once, the incorrect weight must equal the index plus one. The choice counter must equal the index itself, since that many stickers are placed. I read the correct weight before the drag and compare it afterwards, without assuming how much each placement adds or when it is credited. Every frame below the index must be at draw index 2 and every other one at 1, which includes the frame that was hit. The x check and its tolerance of 0.5 stay as they are.

Take sticker 0 first. Today play(world, true) drops it on frame 1 and expects incorrect weight 1, draw index 1 on that frame and the old x. With a count of one, the same drag and the same three seconds happen on the first turn, with those same expectations, plus choiceIndex 0, an unchanged correct weight and draw index 1 on all the other frames. Nothing that is checked now is given up.

Now take sticker 2 with a count of three. Today it is never dropped wrongly. In the new game it goes to frame 3 after stickers 0 and 1 are in place, and the helper expects incorrect weight 3, choiceIndex 2, frames 0 and 1 at draw index 2 and the remaining frames at 1. This relies on there being at least four windows. The expected correct weight of 4 makes that probable, though WINDOWS_NUMBER itself still has to be confirmed.

For the end of the new game I expect correct weight 4, incorrect weight 3 and the finish dialog on top. The single-mistake case reads progress as 100 * 4 / 5 = 80, so the same formula gives 100 * 4 / 7, about 57.1, hence 57. I choose three mistakes over two partly for this reason: two would give 66.67, where truncating and rounding disagree, and the test would then fix a rounding rule that nothing here states. Three gives 57 either way.

Two assumptions remain to be checked against the game: that every unfilled frame rests at draw index 1 as frame 1 does, and that each wrong drop by a different sticker adds one to the incorrect weight. Both are probably true given the present expectations. The file's opening comment also describes the mistake case as sticker 0 on frame 1 with three checks, so it has to be reworded to cover the wider set.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson 32, where each sticker is dragged into the window frame of the same index. In the
- * mistake case it first drops sticker 0 on frame 1 and checks three things: one wrong weight, the
- * frame unchanged and the sticker back in place. Each right drop is checked through the frame's
+ * mistake cases the first stickers are each dropped on the next frame before their own, and every
+ * such drop is checked: one more wrong weight, the right weight, choice counter and frames
+ * unchanged, and the sticker back in place. Each right drop is checked through the frame's
  * draw index and the choice counter. The tests then check the finish dialog, the weights and the
  * progress.
  */
@@ -30,20 +31,15 @@
         device.stop();
     }
 
-    /** Drags each sticker into the window it names; with a mistake, the first into the next window first. */
-    private void play(PositionGridWindow2World world, boolean mistake) {
-        if (mistake) {
-            float x = world.windowEntities[0].getX();
-            // Frame 1 belongs to sticker 1, so this drop is wrong.
-            device.drag(world.windowEntities[0], world.windowFrames[1].getCenterX(), world.windowFrames[1].getCenterY());
-            device.host.runFor(3f);
-            assertEquals(1, world.getIncorrectWeight(), 0);
-            // Frame 1 keeps draw index 1, the value the test expects for an unfilled frame, and
-            // sticker 0 returns to its start x within half a unit.
-            assertEquals(1, world.windowFrames[1].getDrawIndex());
-            assertEquals(x, world.windowEntities[0].getX(), 0.5f);
-        }
+    /**
+     * Drags each sticker into the window it names. Each of the first {@code mistakes} stickers goes
+     * to the next window first; the last sticker has none, so the count stays below WINDOWS_NUMBER.
+     */
+    private void play(PositionGridWindow2World world, int mistakes) {
         for (int i = 0; i < PositionGridWindow2World.WINDOWS_NUMBER; i++) {
+            if (i < mistakes) {
+                dropOnNextWindow(world, i);
+            }
             device.drag(world.windowEntities[i], world.windowFrames[i].getCenterX(), world.windowFrames[i].getCenterY());
             // A filled frame is expected at draw index 2, and choiceIndex counts the stickers
             // placed so far.
@@ -55,12 +51,31 @@
         device.tapEgg(world);
     }
 
+    /** Drops a sticker on the still empty window after its own; only the wrong weight may change. */
+    private void dropOnNextWindow(PositionGridWindow2World world, int sticker) {
+        int wrong = sticker + 1;
+        float x = world.windowEntities[sticker].getX();
+        double correctWeight = world.getCorrectWeight();
+        device.drag(world.windowEntities[sticker], world.windowFrames[wrong].getCenterX(), world.windowFrames[wrong].getCenterY());
+        device.host.runFor(3f);
+        // Every earlier sticker has had its one wrong drop too.
+        assertEquals(sticker + 1, world.getIncorrectWeight(), 0);
+        assertEquals(correctWeight, world.getCorrectWeight(), 0);
+        assertEquals(sticker, world.choiceIndex);
+        // Frames of placed stickers stay filled (2), all others, the one hit included, unfilled (1).
+        for (int i = 0; i < PositionGridWindow2World.WINDOWS_NUMBER; i++) {
+            assertEquals(i < sticker ? 2 : 1, world.windowFrames[i].getDrawIndex());
+        }
+        // The sticker returns to its start x within half a unit.
+        assertEquals(x, world.windowEntities[sticker].getX(), 0.5f);
+    }
+
     @Test
     public void stickersInTheirWindowsEndInTheFinishDialog() {
         device.startHome();
         device.openLesson(LESSON);
         PositionGridWindow2World world = PositionGridWindow2Game.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         assertEquals(4, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -72,11 +87,24 @@
         device.startHome();
         device.openLesson(LESSON);
         PositionGridWindow2World world = PositionGridWindow2Game.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(4, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 4 correct against 1 wrong gives 100 * 4 / 5 = 80.
         assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void mistakesBetweenRightDropsLeaveThePlacedStickersAlone() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionGridWindow2World world = PositionGridWindow2Game.getInstance().getWorld();
+        play(world, 3);
+        assertEquals(4, world.getCorrectWeight(), 0);
+        assertEquals(3, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 4 correct against 3 wrong gives 100 * 4 / 7, about 57.1.
+        assertEquals(57, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
